An issue annotation whose issue has no issue type produces no save payload, and the result looks the same as for an annotation with no bound issue at all. The caller therefore cannot tell the user why nothing is saved. Let whoever sets up the issue handling opt in to being told about the missing type, with the annotation concerned. Payload results and existing setups must stay as they are.

In `IssueBoundEntityFunctionality`, `payload` returns null for two quite different reasons. The first is that `boundEntityId` is null, so there is no issue to save. The second is that the issue is found but its `typeUid` is null, so the safe call on `typeUid` skips building the `IssueSavePayload`. In the second case there is a real issue with a title, and it is dropped without a word. The edit press hands the annotation to the listener in either case, so a user can probably edit such an issue and never learn why nothing is saved.

I want the second case to be observable without changing what `payload` returns. An optional constructor parameter, `onIssueTypeMissing`, does that: it receives the annotation and defaults to an empty lambda. The provider builds this class with only `objectRepository` and registers it for `BoundEntityType.ISSUE`, and that call keeps compiling and behaving as it does today. Returning a special payload for the missing type would be the obvious alternative, but code that treats a non-null payload as something to save would then probably try to save it. Reporting through `EditBoundEntityListener` does not fit either, because `payload` receives only the annotation, and a new method on that listener could break its implementers.

Take an annotation bound to an issue titled "Crack in wall" with a null `typeUid`. Today `payload` returns null and nothing else happens. With the new lines it still returns null, but `onIssueTypeMissing` is called once with that annotation first. For an annotation whose `boundEntityId` is null, the result is null both before and after, and the callback stays silent because the outer `let` never runs. If the issue does have a type, the `else` branch builds the same `IssueSavePayload` from the same arguments.

A few edges deserve a line in the KDoc. The callback runs synchronously inside `payload`, so an exception thrown by it reaches whoever asked for the payload. It also runs on every such request, so a caller that asks for the payload twice is told twice; remembering which annotations were already reported would hide a type that is still missing at the next save. The repository lookup and its `single()` call stay untouched, so if that step throws, the callback is not reached. I read `typeUid` into a local value, so that the null check and the payload use the same reading.

Tests should pin down three cases with a recording callback: a missing type gives null and one call with the same annotation, a missing `boundEntityId` gives null and no call, and an issue with a type gives a payload and no call. A fourth test should construct the class with the repository alone and check that a missing type still simply gives null. Showing a message to the user remains a separate step, since the provider has to pass a callback before anyone sees a difference.

@@ -44,15 +44,22 @@
      * Looks up the issue by the annotation's bound entity id through the shared repository. The
      * payload then takes the issue title, the type uid string and the location uid string (null if
      * the issue has no location), with null and an empty string in the remaining slots.
+     *
+     * [onIssueTypeMissing] lets the creator learn that an existing issue cannot be saved because
+     * it has no issue type. It runs synchronously, each time [payload] meets such an issue, and
+     * an exception from it reaches the caller of [payload]. By default it does nothing.
      */
-    class IssueBoundEntityFunctionality(val objectRepository: ProjectObjectRepository) :
-        BoundEntityFunctionality() {
+    class IssueBoundEntityFunctionality(
+        val objectRepository: ProjectObjectRepository,
+        private val onIssueTypeMissing: (annotation: PgbsAnnotation) -> Unit = {}
+    ) : BoundEntityFunctionality() {
         override val onEditPressed = { _: AnnotationMobius, annotation: PgbsAnnotation, listener: EditBoundEntityListener ->
             listener.editBoundEntityAnnotation(annotation)
         }
 
         /**
-         * Null when the annotation has no bound entity id or the issue has no issue type.
+         * Null when the annotation has no bound entity id or the issue has no issue type. Only
+         * the missing issue type is reported to [onIssueTypeMissing].
          */
         override val payload = { pgbsAnnotation: PgbsAnnotation ->
             pgbsAnnotation.boundEntityId?.let { id ->
@@ -60,7 +67,11 @@
                     objectRepository.ggIssueRepository.getIssue(GGIssueUid(id)).single()
 
                 // no payload unless the issue has an issue type
-                ggIssueModel.typeUid?.let { typeUid ->
+                val typeUid = ggIssueModel.typeUid
+                if (typeUid == null) {
+                    onIssueTypeMissing(pgbsAnnotation)
+                    null
+                } else {
                     AnnotationBoundEntityPayload.IssueSavePayload(
                         ggIssueModel.title,
                         typeUid.uidString,
